The edit test waits for the publish screen to load a product in two different ways. The first edit waits for the title and spec list and then for the category separately. The republish waits for all three at once. Both should share one readiness check so they cannot drift apart.

In `editsAProductOnThePublishScreenKeepingItsPictures` the publish screen is opened twice for the same rose. The first time, the test waits for `title.length() > 0` together with a visible `rec_data_list`. It asserts the title and the "1/6" picture counter, then waits a second time for `tv_sort_value` to read "鲜切花 玫瑰 红玫瑰". The republish step folds everything into one three-part `waitFor`, and that wait compares the title exactly. So the same "product has arrived" condition is spelled out twice, with different shapes. If the screen's loading changes, one copy can be fixed and the other forgotten.

I want one private helper that waits until the screen is ready: the title is non-empty, the spec list is visible and the category name has come. Each caller then asserts its own title. I keep the exact title out of the helper so it is the same for both calls, and the title stays a plain `assertEquals` at each call where a reader sees it. I make the helper an instance method because I am not sure `waitFor` and `text` in the base class are static. `stored` is static only because it reaches the static `server`. The category is fixed inside the helper. Both publishes here edit the same rose filed under that category, and the Javadoc says so.

Checks stay at the same strength. For the first edit, the title "Edit rose" and the counter "1/6" are still asserted. The category is now awaited before the counter is read rather than after, and the counter comes from the stored product, so the later read does not change it. For the republish, the old wait failed unless the title equalled "Edit rose, B grade". Now the wait ends once the title is non-empty and the assertion then demands "Edit rose, B grade". A screen that filled in a different title would fail both before and after.

The comments that described each inline wait now live in the helper's Javadoc, so they go away at the call sites. The `EditText title` local is still needed for `setText` further down.

@@ -71,6 +71,17 @@
      */
     private static Map<String, Object> stored(int productId) {
         return server.goods.product(productId);
+    }
+
+    /**
+     * Waits until the publish screen shows the product being edited: the title is filled, the spec
+     * list is visible and the category's name has come with the category tree. Every edit here is
+     * of the same red rose, so the category always reads "鲜切花 玫瑰 红玫瑰".
+     */
+    private void awaitProduct(PublishActivity page) {
+        waitFor(() -> text(page.findViewById(R.id.et_title)).length() > 0
+                && page.findViewById(R.id.rec_data_list).getVisibility() == View.VISIBLE
+                && text(page.findViewById(R.id.tv_sort_value)).equals("鲜切花 玫瑰 红玫瑰"));
     }
 
     @Test
@@ -163,14 +174,10 @@
         assertEquals("在售", intent.getStringExtra("tabType"));
         PublishActivity page = (PublishActivity) MainActivityTest.next(activity, intent);
         EditText title = page.findViewById(R.id.et_title);
-        // The filled title and the visible spec list show that the product's details have arrived
-        // on the publish screen.
-        waitFor(() -> title.length() > 0 && page.findViewById(R.id.rec_data_list).getVisibility() == View.VISIBLE);
+        awaitProduct(page);
         assertEquals("Edit rose", title.getText().toString());
         // The picture counter shows the product's one stored picture.
         assertEquals("1/6", text(page.findViewById(R.id.tv_picture_size)));
-        // the category's name shows once the category tree has come
-        waitFor(() -> text(page.findViewById(R.id.tv_sort_value)).equals("鲜切花 玫瑰 红玫瑰"));
 
         title.setText("Edit rose, B grade");
         ((EditText) page.findViewById(R.id.et_goods_describe)).setText("B级玫瑰");
@@ -201,10 +208,8 @@
         // published again from the rejected tab, it goes back to review and leaves that tab
         click(row(rejected, 0).findViewById(R.id.bt_edit));
         PublishActivity republish = (PublishActivity) MainActivityTest.next(again, shadowOf(again).getNextStartedActivity());
-        // the product, its specs and its category have come
-        waitFor(() -> text(republish.findViewById(R.id.et_title)).equals("Edit rose, B grade")
-                && republish.findViewById(R.id.rec_data_list).getVisibility() == View.VISIBLE
-                && text(republish.findViewById(R.id.tv_sort_value)).equals("鲜切花 玫瑰 红玫瑰"));
+        awaitProduct(republish);
+        assertEquals("Edit rose, B grade", text(republish.findViewById(R.id.et_title)));
         // Publishing from the rejected tab finishes the screen with no dialog step between.
         click(republish.findViewById(R.id.tv_publish_go));
         waitFor(republish::isFinishing);
